When the text dialog's view tree does not fit the binding, the failure is messy. Inflating with attachment turned on puts the new tree into the parent before it is validated, so a tree with no text view throws but stays behind in the parent. A text view or root of the wrong class fails with a bare cast error that does not say which view is at fault. A rejected tree should leave the parent untouched, and a wrong-class failure should identify the view, its class and the class required. Exception types and valid layouts must behave as today.

The weakness is in how this binding treats a tree it cannot accept. It makes three demands on the tree: a view with the ID tv_text exists, that view is a TextView, and the top view is a LinearLayout. Only the first has a deliberate check, which throws a NullPointerException carrying the resource name. The other two rest on plain casts. On top of that, inflate with attachToParent set calls parent.addView(root) first and bind(root) last, so every one of these failures arrives after the parent has already been changed.

The ordering is the part with a lasting effect. Take a parent with no children, attachToParent true, and a version of the layout that lacks tv_text. Under the present lines the tree is added, the parent's child count becomes 1, and then bind throws. A caller that catches the exception and shows something else keeps an unbound dialog body on screen, and a retry adds a second one. Once binding comes before attachment, the same input throws the same NullPointerException with the same text, and the child count stays 0.

Binding first is safe because bind needs nothing from the parent. It searches the tree below the root it is given, and that tree is complete as soon as the inflater returns. The inflater still receives the parent with a false attach argument, so the parent's role in inflation does not change. The other way out would be to keep the order and remove the root again when bind throws, but that lets the parent see an add and a remove for a tree that was never usable, and it needs a catch block to do it. Swapping the two steps is simpler and leaves nothing to undo.

The casts are a matter of diagnosis. Suppose someone calls bind with a bare TextView whose own ID is tv_text. findViewById on a view also matches the view itself, so the lookup succeeds and the first cast passes; then the cast of rootView to LinearLayout throws a ClassCastException. The platform's message speaks of classes only and cannot tell whether the root or the text view was wrong. With the new lines the same call still throws ClassCastException, but the text says that the root view with that ID must be of type android.widget.LinearLayout but is android.widget.TextView.

I keep ClassCastException and do not move to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Code that handles the failure today can only be catching the cast error or something broader, and a better message is no reason to break it. I also keep the order in which problems surface: a missing text view first, then a text view of the wrong class, then a wrong root. A tree with two faults therefore still reports the one it reports now. The instanceof tests accept the same objects as the casts, subclasses included, so no tree that binds today is refused.

Building the message has an edge case of its own. The existing missing-view branch can ask for the name of R.id.tv_text without worry, since that is a compiled resource. An arbitrary root is different: it may have no ID at all, or an ID assigned at run time, and getResourceName throws Resources.NotFoundException when it cannot resolve the number. Left alone, that would replace the useful error with a misleading one. So the message says there is no ID when getId returns View.NO_ID, and falls back to the number when the name cannot be resolved. This needs an import for Resources.

One combination I deliberately leave alone is attachToParent true with a null parent. It fails with a NullPointerException at parent.addView today and still does, and the comment there keeps stating the requirement. The only shift is that if the tree is unacceptable as well, the complaint from bind now comes first, which is the more informative of the two.

The comments need care too. The class header describes bind as throwing only for a missing view, and it should now mention the wrong-class case and the fact that attachment follows binding. The remark about casting the root should sit with the check that enforces it.

Tests should pin down the parent's child count after a failed attaching inflate, and after a successful one, where it grows by exactly one and the bound root has that parent. For bind, I would cover a tv_text that is a plain View, a FrameLayout root with no ID holding a valid TextView, and a root with an ID that has no resource name. Each should give a ClassCastException whose message names the actual and the required class. A LinearLayout subclass as root should still bind.

@@ -1,13 +1,15 @@
 /*
  * Provides typed references into a layout made of a LinearLayout root with one TextView, id
- * tv_text. Inflation and binding are split: the inflate overloads create and optionally attach the
- * tree. bind looks up the TextView, throws when it is missing, and otherwise builds the instance
- * through the private constructor.
+ * tv_text. Inflation and binding are split: the inflate overloads create the tree, bind it and
+ * then optionally attach it, so a tree that cannot be bound is never attached. bind looks up the
+ * TextView, throws when it is missing or when it or the root has the wrong class, and otherwise
+ * builds the instance through the private constructor.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,14 @@
     public static TextDialogBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk8_rm1_iprknva56_activity_uwpjexub4, parent, false);
         dialogScale();
-        // Attachment happens after inflation through addView, so a true flag needs a non-null
+        // Bind first: a tree that bind rejects must not stay behind in the parent.
+        TextDialogBinding2 binding = bind(root);
+        // Attachment happens after binding through addView, so a true flag needs a non-null
         // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static float dialogScale() {
@@ -62,16 +66,41 @@
     @NonNull
     public static TextDialogBinding2 bind(@NonNull View rootView) {
         dialogScale();
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
+        View textCandidate = rootView.findViewById(R.id.tv_text);
+        if (textCandidate == null) {
             buildCaption(0.75863695f, "dknsxoomgn", true);
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Casting the root to LinearLayout means this binding only accepts trees whose top view is
+        if (!(textCandidate instanceof TextView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("Required view", textCandidate, TextView.class));
+        }
+
+        // The root is kept as a LinearLayout, so this binding only accepts trees whose top view is
         // that type.
-        return new TextDialogBinding2((LinearLayout) rootView, textView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage("Root view", rootView, LinearLayout.class));
+        }
+        return new TextDialogBinding2((LinearLayout) rootView, (TextView) textCandidate);
+    }
+
+    // A root may carry no ID, or one set at run time that has no resource name, so neither case may
+    // hide the type error being reported.
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String role, @NonNull View view, @NonNull Class<?> expected) {
+        String idText = "no ID";
+        if (view.getId() != View.NO_ID) {
+            try {
+                idText = "ID " + view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idText = "unnamed ID " + view.getId();
+            }
+        }
+        return role + " with " + idText + " must be of type " + expected.getName()
+                + " but is " + view.getClass().getName();
     }
 
     public static String buildCaption(float value, String title, boolean reverse) {
